The finish button on the answer screen always sends "setDescribleAnswer", whatever is ticked. With nothing ticked, the screen submits an empty answer. If the ticked options match the earlier answer, it still makes a round trip and asks the question list to reload for nothing.

Pressing finish with nothing chosen should show a short message and keep the screen open. A selection that names the same options as the earlier answer, in any order, should just close the screen without a request. This avoids blank answers on the server and pointless reloads.

Today the finish button's click handler builds a Communication for "setDescribleAnswer". It puts the question id and `adapter.getAnswer()` into it, attaches a CommunicateBackDefault whose success path toasts the server message, calls `needReload(DescribleQuestion.class)` and finishes, and then fires `httpRequest(ci)`. Nothing is checked before the request goes out. Whatever the adapter returns is sent as the answer, even when no option is ticked.

There are two cases where that is wrong or wasteful. The first is an empty selection. The adapter joins the ticked options with "|", so with nothing ticked it probably returns an empty string, or possibly null. Either way the request carries a blank answer for a question the user was asked to answer. Blocking that on the device is clearer than relying on whatever the server does with a blank value.

The second is an unchanged selection. The screen receives the earlier answer in the "answer" extra and passes it to `adapter.setChoose` so those options show ticked. A user who opens the screen to look, then presses finish, sends exactly what the server already has. The success path then asks DescribleQuestion to reload its whole list.

For the empty case I use `TextUtils.isEmpty`, which covers both null and "" in one call without guessing which one the adapter produces. When it is empty, the handler toasts a short Chinese prompt and returns, leaving the screen open so the user can pick something. The prompt matches the language of the title. I keep the text in a private static final field next to the other fields rather than inline in the listener. It is the one piece of user-facing text besides the title that the screen now owns.

For the unchanged case, comparing `answer.equals(chooseAnswer)` is the obvious move, but it is too strict for multiple choice. I cannot be sure the adapter emits options in the same order the server stored them. It probably emits them in list order, while the saved answer may have been written in tick order. So "B|A" and "A|B" must count as the same answer.

I therefore split both strings on the escaped "\\|", the same way `initData` splits the option list. I put the non-empty parts into a HashSet and compare the sets. Skipping empty parts also makes "A|" and "A" agree, and so do "|A" and "A". Java's split drops trailing empty strings but keeps a leading one, so the explicit length check is what handles the leading case.

The comparison lives in two small private methods, `sameAnswer` and `toAnswerSet`, placed beside `initData` before `load`. That keeps the click handler readable. `sameAnswer` returns false if either side is null. The chooseAnswer extra is null when there was no earlier answer, and then the request must go out as before. The empty check runs first, so the answer passed to `sameAnswer` is never empty. A blank earlier answer therefore cannot make an empty selection look unchanged.

When the answers match, the handler just calls `DescribleAnswer.this.finish()` and returns. It sends no request, shows no toast and does not call `needReload`. Nothing changed on the server, so the question list has nothing new to show.

I considered disabling the finish button while the request is in flight, to stop double submissions. I cannot re-enable it on failure without overriding a failure callback on CommunicateBackDefault whose name I would have to guess. I leave that alone and keep the change to validating the selection.

Because `answer` is now read once at the top of the handler, the `putValue("answer", ...)` call uses that local instead of calling `adapter.getAnswer()` a second time. The value sent is the same string as before. The questionId line, the callback and the request call stay as they are. The header comment describes the finish button as simply sending the selection, which is no longer the whole story. I extend it to mention the empty-selection message and the early close for an unchanged answer.

New imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, each slotted alphabetically among the existing android and java.util imports.

Some example inputs under the present code and the new code:

- Earlier answer "A|B" on a multiple-choice question, and the user presses finish without touching anything. If the adapter reports "A|B", today the screen sends questionId plus answer "A|B", toasts the server message, triggers a reload and closes. With the change the sets {A, B} and {A, B} are equal, so the screen closes at once with no request. The same holds if the adapter reports "B|A".
- No earlier answer and nothing ticked. Today the request goes out with a blank answer. Now the prompt toasts and the screen stays open.
- Earlier answer "A" and the user switches to "C". Both today and after the change the request is sent with "C" and the success path runs unchanged.

A test should pin down three things. Pressing finish with no option ticked issues no "setDescribleAnswer" request and does not finish the activity. Opening with an earlier answer and pressing finish at once finishes the activity without a request. Changing the selection still sends the request with the new "|"-joined answer. DescribleTest obtains the DescribleAnswer through `next(questions)`. Any existing case that presses finish without ticking anything probably now needs to tick an option first, and that still has to be checked.

@@ -4,11 +4,14 @@
  * "answer" field on "|", and questionType puts the adapter in single- or multiple-choice mode. The
  * finish button sends the question id and the adapter's "|"-joined selection through
  * "setDescribleAnswer". On success it shows the server message, calls needReload for
- * DescribleQuestion and closes.
+ * DescribleQuestion and closes. With nothing ticked the finish button only shows a prompt and
+ * stays; when the ticked options equal the earlier answer, in any order, it closes without a
+ * request and without asking DescribleQuestion to reload.
  */
 package com.dalberel.yunmei.usercenter.user.describle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,8 +25,10 @@
 import com.dalberel.yunmei.base.CommunicateBackDefault;
 import com.dalberel.yunmei.base.NetworkAccessActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,8 @@
 	private JSONObject json;
 	private Button finish;
 	private String chooseAnswer;
+	// Shown when finish is pressed with no option ticked.
+	private static final String NO_CHOICE_MESSAGE = "请至少选择一个答案";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +88,23 @@
 		finish.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				String answer = adapter.getAnswer();
+				// Nothing ticked: tell the user instead of sending an empty answer.
+				if(TextUtils.isEmpty(answer)){
+					Toast.makeText(DescribleAnswer.this.getBaseContext(), NO_CHOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Same options as the earlier answer, in any order: nothing to save, so close
+				// without a request and without asking DescribleQuestion to reload.
+				if(sameAnswer(answer, chooseAnswer)){
+					DescribleAnswer.this.finish();
+					return;
+				}
 				Communication ci =getCommunication("setDescribleAnswer");
 				// The id is sent as the decimal text of the long, the same form DescribleQuestion
 				// uses to look up saved answers.
 				ci.putValue("questionId", String.valueOf(json.optLong("id")));
-				ci.putValue("answer", adapter.getAnswer());
+				ci.putValue("answer", answer);
 				ci.setCbl(new CommunicateBackDefault(DescribleAnswer.this){
 					@Override
 					public void succeedEnshrine(Communication ci) {
@@ -117,6 +136,26 @@
 		}	
 	}
 	/**
+	 * Whether two "|"-joined answers name the same options, ignoring their order and empty
+	 * parts. A null on either side never matches, so a missing earlier answer is always sent.
+	 */
+	private boolean sameAnswer(String first, String second){
+		if(first == null || second == null)
+			return false;
+		return toAnswerSet(first).equals(toAnswerSet(second));
+	}
+
+	private Set<String> toAnswerSet(String answer){
+		Set<String> set=new HashSet<String>();
+		// Same escaped split as initData; a leading "|" leaves an empty part, which is skipped.
+		String[] sa=answer.split("\\|");
+		for(int i=0;i<sa.length;i++){
+			if(sa[i].length()>0)
+				set.add(sa[i]);
+		}
+		return set;
+	}
+	/**
 	 * Nothing is fetched; all content comes from the intent extras.
 	 */
 	@Override
